When the settings update fails with an HTTP error, the toast text is often wrong. If the server's error body has no email errors, for example only a password or birthday complaint, the user gets a blank toast. If an email error entry is null it shows up as the word "null", and blank entries or the trailing separator leave stray whitespace. After any failed update the user should see either the server's email errors as clean text or the usual generic failure message, never an empty or garbled toast. The error must still be reported to the listener.

The processor sends the update in onResume and answers a service error in onServiceException. For a non-HTTP failure it shows the generic update_failed_common text. For an HTTP failure it parses the body with Gson into a SettingsUpdateInfoResponse. It then appends "Email: " followed by each element of resp.errors.email and a space, and shows whatever the StringBuilder holds. A parse failure or a null resp or resp.errors throws inside the try. The catch prints the stack trace and shows the generic text. Either way mListener.onRequestError() runs at the end.

The weakness is in what reaches the toast once parsing succeeds. The StringBuilder only gets content when resp.errors.email is non-null and non-empty. Any other well-formed body with an errors object therefore gives an empty string, and App.showCustomToast receives "". That happens whenever the server rejects a field other than email, or returns an errors object without an email entry. The existing comment admits this ("With no email errors the toast text is empty"). It is still a bug: the user sees a blank toast and learns nothing, while the generic message would at least say the update failed.

The loop has two smaller faults of the same kind. Each element goes straight into append, so a null entry in the array becomes the literal text "null". Entries that are empty or only spaces still add a separator. The loop also always writes a trailing space, so ["taken", "invalid"] becomes "Email: taken invalid " and [""] becomes "Email:  ", which is a prefix with nothing after it.

The outcome I want is simple. If the body yields at least one non-blank email error, show "Email: " followed by those errors joined by single spaces, with nothing trailing. Otherwise show the generic update_failed_common text, the same as for a non-HTTP failure. The order stays as it is: toast first, then mListener.onRequestError().

To get there I will split the HTTP branch into two small private static helpers. The first, parseErrorResponse, takes the CoubException.Service and returns the parsed response, or null when parsing throws. It calls gson.fromJson(ex.getBody(), SettingsUpdateInfoResponse.class) exactly as today, so whatever type getBody returns still matches the same overload. It keeps the catch of Exception with printStackTrace, in the file's existing style. I am not narrowing the catch to a Gson exception type, because getBody itself might throw something I cannot rule out here.

The second helper, buildEmailErrorMessage, takes the possibly null response. It returns the finished text, or null when nothing usable exists. It checks resp, resp.errors and resp.errors.email for null explicitly, instead of relying on a NullPointerException falling into the catch as the current code does. It skips null elements, turns each remaining element into a trimmed string, skips empty results, and puts a single space between kept entries. If nothing was kept it returns null, and the callback substitutes the generic string.

I could patch the loop in place: add a null check, use trim, and then test whether the builder holds only the prefix. But the callback already mixes parsing, formatting, fallback and reporting in one nested try. Adding more conditions there would make the "nothing to show" case easy to miss again. With null as the signal for "no usable message", the callback gets one fallback point. Both the non-HTTP path and the HTTP-without-email path then reach the same getString(R.string.update_failed_common) line, instead of two copies of the toast call.

Each element goes through String.valueOf after the null check rather than a cast to String. The current code only ever passes the elements to StringBuilder.append, so I depend only on them being references with a sensible toString. For string entries valueOf returns the string itself, so nothing changes for the normal case. The helpers are static because they use nothing from the fragment. The callback then touches fragment state only where it already does, through getString and mListener.

Two examples. A body of {"errors":{"email":["taken","invalid"]}} gives "Email: taken invalid " today and "Email: taken invalid" afterwards. A body of {"errors":{"password":["too short"]}} today parses cleanly, finds email null, and shows an empty toast. Afterwards buildEmailErrorMessage returns null and the toast shows the generic update_failed_common text. In both cases onRequestError still follows the toast.

Some edge cases keep their current result. A body of "{}" leaves resp.errors null. Today that throws, is caught, and gives the generic text. Afterwards the explicit check returns null and the generic text appears as well, just without a printed stack trace, since nothing exceptional happened. A null body makes Gson return null, and the outcome again is the generic text. A malformed body still throws inside fromJson, prints the trace and falls back to the generic text.

Some cases change on purpose. An email array of [null, "taken"] gives "Email: null taken " today and "Email: taken" afterwards. An array of ["", "  "] gives a bare prefix with trailing spaces today and the generic message afterwards. An entry with surrounding spaces, such as " taken ", is trimmed before joining. Server messages should not carry meaningful edge whitespace, so I accept that.

Several things stay as they are: the success path through onCompleted, the empty onNext, the non-HTTP branch's message, the "Email: " prefix and the single-space separator between real entries. The file header comment describes the error toast, so I will extend it to say that the generic text is also used when an HTTP body carries no usable email error. The inline comments in the callback that describe the old empty-toast and trailing-space behaviour have to go, because they would now be false. Their useful part moves into the helpers' doc comments.

A test should focus on buildEmailErrorMessage, since it is pure. It should return null for a null response, null errors, a null email array, an empty array, and an array of only nulls and blanks. It should return "Email: taken invalid" for ["taken","invalid"] and "Email: taken" for [null, " taken "]. A test of parseErrorResponse should confirm that a malformed body yields null rather than throwing. On the callback side, the check is that an HTTP error whose body has only non-email errors shows update_failed_common and then calls onRequestError.

No new imports are needed. Gson is already imported and the helpers use only String, StringBuilder and the response fields the file already reads. No public names change: the constants, newInstance and the overrides keep their signatures. The new helpers are private.

@@ -3,8 +3,9 @@
  * fragment. The factory packs the five values into the arguments bundle, and onCreate copies them
  * into fields or dismisses when there are no arguments. onResume then issues the update request.
  * Completion calls the base listener's success callback. A service error shows a toast and then
- * reports the error: for an HTTP failure the toast is built from the server's email errors,
- * otherwise it is a generic message.
+ * reports the error: for an HTTP failure whose body carries at least one non-blank email error the
+ * toast lists those errors; in every other case, including an HTTP body without usable email
+ * errors, it is a generic message, so the toast is never blank.
  */
 package com.evnelor.android.processors;
 
@@ -67,6 +68,20 @@
 		return false;
 	}
 
+	/**
+	 * Parses the body of an HTTP failure into field errors, or returns null when the body is
+	 * missing or cannot be read.
+	 */
+	private static SettingsUpdateInfoResponse parseErrorResponse(CoubException.Service ex) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(ex.getBody(), SettingsUpdateInfoResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,35 +117,19 @@
 
             @Override
             protected void onServiceException(CoubException.Service ex) {
+                String message = null;
                 // Only HTTP failures are treated as having a body that can be parsed into field
                 // errors.
                 if (ex.kind == CoubException.Service.Kind.HTTP) {
-                    try {
-                        Gson gson = new Gson();
-                        // A null or unexpected body leaves resp or resp.errors null; the resulting
-                        // exception falls to the catch and the generic message.
-                        SettingsUpdateInfoResponse resp = gson.fromJson(ex.getBody(), SettingsUpdateInfoResponse.class);
-                        StringBuilder b = new StringBuilder();
-                        // Only email errors are shown. For example, an email array of ["taken",
-                        // "invalid"] gives "Email: taken invalid " with a trailing space. With no
-                        // email errors the toast text is empty.
-                        if (resp.errors.email != null && resp.errors.email.length > 0) {
-                            b.append("Email: ");
-                            for (int i = 0; i < resp.errors.email.length; i++) {
-                                b.append(resp.errors.email[i]);
-                                b.append(" ");
-                            }
-                        }
-                        App.showCustomToast(b.toString(), Gravity.CENTER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        App.showCustomToast(getString(R.string.update_failed_common), Gravity.CENTER);
-                    }
-                } else {
-                    App.showCustomToast(getString(R.string.update_failed_common), Gravity.CENTER);
+                    message = buildEmailErrorMessage(parseErrorResponse(ex));
                 }
-                // Runs after whichever toast was shown, so the listener is told of every service
-                // error.
+                if (message == null) {
+                    // Also used when an HTTP body is unreadable or holds no usable email error,
+                    // so the toast is never blank.
+                    message = getString(R.string.update_failed_common);
+                }
+                App.showCustomToast(message, Gravity.CENTER);
+                // Runs after the toast, so the listener is told of every service error.
                 mListener.onRequestError();
             }
 
@@ -142,6 +141,35 @@
 
 	}
 
+	/**
+	 * Joins the server's email errors into a toast text. Null and blank entries are skipped and the
+	 * rest are trimmed, so an email array of ["taken", "invalid"] gives "Email: taken invalid".
+	 * Returns null when the response holds no email error worth showing.
+	 */
+	private static String buildEmailErrorMessage(SettingsUpdateInfoResponse resp) {
+		if (resp == null || resp.errors == null || resp.errors.email == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < resp.errors.email.length; i++) {
+			if (resp.errors.email[i] == null) {
+				continue;
+			}
+			String error = String.valueOf(resp.errors.email[i]).trim();
+			if (error.length() == 0) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(" ");
+			}
+			b.append(error);
+		}
+		if (b.length() == 0) {
+			return null;
+		}
+		return "Email: " + b.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
